Screens only hear about a server command if they are collecting events at the moment it arrives. A command that comes with a login or a response while the right screen is not open yet reaches nobody. It survives only in the display cache, where nothing tells new entries from old ones.

A screen should be able to ask for the entries it acts on by key and also receive those that arrived earlier. Each arrival is handed over at most once, with the newest value. Entries cleared from the cache must not turn up, and a screen can refuse entries that waited too long. Existing event collectors and the cache contents stay as they are.

Today handleCommand does two things: it puts all entries of the command into cache, and it posts the command to events. The flow behind events is a MutableSharedFlow with extraBufferCapacity = 16 and no replay argument, so replay is 0. That extra buffer only helps collectors that are already subscribed and running behind. If nobody is subscribed when tryEmit runs, the event is gone, and a collector that starts a moment later never learns of it.

That timing is easy to hit. executeCommand exists for the command that comes with a login or account refresh, and UserRepository calls it from there. The screen that should act on such a command is probably opened because the login succeeded, so it starts collecting after the command was posted. NetworkUtils also passes commands from responses to handleCommand, and a response can arrive while a completely different screen is showing.

The value itself is not lost, since it sits in cache. But cache cannot answer the question a late screen has, which is whether the entry still needs acting on. An entry stays there so that it can go back to the server with later requests, so a screen that read cache on start would repeat the same action every time it opened. What is missing is a record of which keys have arrived and have not been taken yet.

The smallest change to the existing flow would be a replay count on _events. I reject it because replay hands the same old events to every new collector, including the ones that collect events today. They would begin to see commands they have already handled, and also the Pair(-2L, 0) that signals a cleared cache. It would change the behaviour of every collector in order to serve a few, and a command would still not be marked as done.

I also consider a registry of listeners, each with its own channel. That would allow the same entry to be sent to several screens, but entries could then sit in the channel of a screen that stops before reading them, after they already count as delivered. Letting the collector fetch its entries when it is ready avoids that buffer. The remaining gap is a collector cancelled between taking an entry and finishing its work, and I accept that.

So I keep a small map, unhandledSince, from key to the time of the latest arrival. commandEntries builds on events: every event is merely a signal to look, and takeUnhandled removes the requested keys from the map and reads their values from cache. The onSubscription step emits one extra signal to the new collector, which makes it look for earlier entries. Because that happens after the subscription is in place, a command arriving at the same time is found either by that first look or through its own event.

Take the command {"a": 1, "b": 2} arriving while no screen collects. Under the present lines cache holds both entries, tryEmit reaches nobody, and a screen that then collects events gets nothing. Under the new lines the same screen collecting commandEntries("a") gets {a=1} at once. The key b stays in unhandledSince for whichever screen asks for it, and cache still holds both entries, because taking an entry never removes it from there.

If a second command {"a": 5} arrives before the screen starts, the screen gets only {a=5}. The map has one slot per key and cache has already replaced the value, so the older one cannot be delivered. For display instructions I consider the newest value the right one, but the KDoc has to say so. The same merging makes a dropped wake-up signal harmless: DROP_OLDEST discards the oldest signals, and any later one leads to the same look at the map.

Clearing the cache needs care, because its comment says this happens on logout, and entries meant for one account must not appear under the next. Since unhandledSince stores only keys and times, a cleared cache leaves nothing to deliver: takeUnhandled removes the key, finds no value and moves on. I prefer this to holding a second copy of the values, which would have to be emptied separately and could be forgotten. If the key arrives again after the next login, it counts as a new entry.

Waiting without limit is not right for every command, since an invitation to open something may make no sense an hour later. That is why commandEntries takes maxAgeMillis, with Long.MAX_VALUE as the default so that nothing expires unless a screen asks for it. With a limit of 60000, an entry that has waited 90000 milliseconds is dropped, while one that has waited exactly 60000 is still delivered. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock.

Both the writing and the taking run under the lock on unhandledSince. In handleCommand the lock also covers cache.putAll, because otherwise a collector could find an older waiting key, read the fresh value, and then receive that value a second time once the key was marked again. The event is posted after the lock is released. A collector woken by some other event may therefore take the entry first, and the command's own signal then yields an empty map, which the filter removes.

For existing callers nothing else moves. handleCommand and executeCommand keep their signatures, fromResponse remains unused as it is now, and the command is still posted to events as the same map. One consequence belongs in the documentation: an entry counts as taken only through commandEntries. A screen that keeps handling a key from events does not mark it, so a key should be moved over completely and not be handled in both ways. If two screens ask for the same key, only the first to look receives it.

Tests should pin down that an entry handled before collection starts is delivered once, and that a second collection of the same key stays silent while cache still contains it. Further cases are a command with two keys taken by two separate collectors, a cache cleared before collection, a newer value replacing an older one, and both sides of the maxAgeMillis limit. The object is process-wide, so each test should use its own keys or take what is left over. The clock comes from the platform, so these tests need a device or a stubbed SystemClock.

@@ -1,20 +1,25 @@
 package app.context
 
 import android.content.Context
+import android.os.SystemClock
 import app.auth.OneKeyLoginTask
 import app.auth.ShanYanLoginTask
 import com.norritix.zp.data.model.Label
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import org.json.JSONObject
 
 /**
  * Process-wide state: the application context (set by NorriTixApplication before anything reads
- * it), the analytics settings, the display cache sent back with each request, and the lists the
- * home data provides to other screens.
+ * it), the analytics settings, the display cache sent back with each request, the record of which
+ * command entries still wait for a screen, and the lists the home data provides to other screens.
  *
  * Java reads `AppContextHolder.applicationContext` as a static field, which a lateinit property
  * of an object gives.
@@ -39,12 +44,24 @@
      */
     val cache: MutableMap<String, Any> = ConcurrentHashMap()
 
+    /**
+     * The keys of command entries that no screen has taken through [commandEntries] yet, each with
+     * the elapsed realtime of its latest arrival. The values are in [cache] only, so clearing the
+     * cache withdraws the waiting entries too. Access is synchronized on the map itself.
+     */
+    private val unhandledSince: MutableMap<String, Long> = HashMap()
+
     private val _events = MutableSharedFlow<Any>(
         extraBufferCapacity = 16,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    /** Events posted by [post] (a `Pair(-2L, 0)` when the display cache is cleared, commands). */
+    /**
+     * Events posted by [post] (a `Pair(-2L, 0)` when the display cache is cleared, commands).
+     *
+     * A collector gets only what is posted while it collects. A screen that must not miss a
+     * command that came before it was opened collects [commandEntries] instead.
+     */
     val events: SharedFlow<Any> = _events.asSharedFlow()
 
     fun post(event: Any) {
@@ -52,17 +69,55 @@
     }
 
     /**
-     * Keeps the entries of a command from a response in the display cache and posts the command
-     * to [events] for the screens that act on it.
+     * Keeps the entries of a command from a response in the display cache, marks them as waiting
+     * for [commandEntries], and posts the command to [events] for the screens that act on it.
      */
     fun handleCommand(command: Map<String, Any>, fromResponse: Boolean) {
-        cache.putAll(command)
+        synchronized(unhandledSince) {
+            cache.putAll(command)
+            val now = SystemClock.elapsedRealtime()
+            for (key in command.keys) unhandledSince[key] = now
+        }
         post(command)
     }
 
     /** Runs the command that came with a login or account refresh, as [handleCommand] does. */
     fun executeCommand(command: Map<String, Any>, fromResponse: Boolean) {
         handleCommand(command, fromResponse)
+    }
+
+    /**
+     * The command entries with the given [keys], for a screen that acts on them: first those that
+     * arrived before the screen began to collect, then new ones as they come.
+     *
+     * Each arrival of an entry is handed out at most once, to the first collector that asks for
+     * its key. When a key arrives again before it is taken, only the newest value is handed out.
+     * Taking an entry leaves it in [cache]; an entry cleared from the cache is not handed out.
+     * Handling a command from [events] does not count as taking its entries.
+     *
+     * Entries that have waited longer than [maxAgeMillis] are dropped; by default none are.
+     */
+    fun commandEntries(
+        vararg keys: String,
+        maxAgeMillis: Long = Long.MAX_VALUE
+    ): Flow<Map<String, Any>> = events
+        // Any event is only a signal to look; this one finds the entries that came earlier.
+        .onSubscription { emit(Unit) }
+        .map { takeUnhandled(keys, maxAgeMillis) }
+        .filter { it.isNotEmpty() }
+
+    /** Unmarks the waiting entries with these keys and returns those still cached and in time. */
+    private fun takeUnhandled(keys: Array<out String>, maxAgeMillis: Long): Map<String, Any> {
+        val taken = LinkedHashMap<String, Any>()
+        synchronized(unhandledSince) {
+            val now = SystemClock.elapsedRealtime()
+            for (key in keys) {
+                val since = unhandledSince.remove(key) ?: continue
+                val value = cache[key] ?: continue
+                if (now - since <= maxAgeMillis) taken[key] = value
+            }
+        }
+        return taken
     }
 
     /** Lowest user level that may publish a post; null keeps the publish button hidden. */
